Two spots in the task row binder repeat themselves. The done/not-done status sets the same text in both branches and differs only by colour. Each task type rebuilds the "(prefix + assignId) + title" string by hand. Adding a type or changing the title format means editing several copies that can drift apart. Each rule should be stated once, and every row must look exactly as it does today.

In setDepartment, the status block is an if/else on department.ifDone==0. Both branches call tvPreviewMySuccess.setText(department.ifDoneText) and then setTextColor. The only difference is the colour resource: color_ED7070 when ifDone is 0, color_46BCBD otherwise. The type block has the same shape. It first clears the title to "" as part of the recycle resets. Then, under a TextUtils.isEmpty guard, it checks typeId against "1" and "5". Each branch loads its own icon into lv_type_image and assembles the title with its own copy of "(" + code + assignId + ")" + objectTitle, where the code is "SK" or "ZT". The format lives in two places. The title is also written twice for typed rows, once by the reset and once by the branch.

For the status, I pick the colour resource with a conditional expression and make one setText and one setTextColor call. For the type, each branch keeps only what is genuinely different: its prefix code and its Glide load. The title is then written once, as "" when no prefix was chosen and as the formatted string otherwise. That single write also does the recycling reset, so the earlier setText("") goes away, and I update the comment on the type block to match. I thought about folding the icon loads into a shared helper too. But the "1" branch uses error(R.mipmap.kan_yan) and the "5" branch has no error fallback, so a shared call would need a flag or would quietly change the "5" behaviour. Keeping the two loads separate is clearer and exactly preserves today's requests.

I replace the isEmpty guard plus typeId.equals with "1".equals(department.typeId) and "5".equals(department.typeId). These give the same answers. A null or empty typeId matches neither literal, so it still ends with an empty title and no type image. The TextUtils import is no longer used by this block, but leaving it does not affect compilation. Nothing outside setDepartment changes. The click listener, the avatar load and the DepartmentView constructor stay as they are. The fragment that registers this binder with a TaskItemClickListener keeps working without change.

Example inputs behave the same before and after. With ifDone 0 and ifDoneText "未完成", the row shows that text in color_ED7070 under both the old and the new lines. With ifDone 1, it shows in color_46BCBD. With typeId "5", assignId 7 and objectTitle "B", the old code loads z_t_g_g and sets "(ZT7)B", and the new code loads the same icon and sets the same "(ZT7)B". With typeId "3", or typeId null, the old code leaves the title at the reset "" with no icon after the clear. The new code writes "" directly and loads no icon.

A test should bind one recycled holder first with typeId "1", assignId 12 and objectTitle "A", which should give "(SK12)A". It should then rebind the holder with typeId "2" and check that the title becomes empty. It should also check both ifDone values for text and colour, and confirm that a null typeId does not throw.

@@ -88,13 +88,9 @@
         void setDepartment(Practicalductbean department) {
             // When ifDone is 0, ifDoneText is shown in color_ED7070; any other value shows it in
             // color_46BCBD.
-            if (department.ifDone==0){
-                tvPreviewMySuccess.setText(department.ifDoneText);
-                tvPreviewMySuccess.setTextColor(context.getResources().getColor(R.color.color_ED7070));
-            }else {
-                tvPreviewMySuccess.setText(department.ifDoneText);
-                tvPreviewMySuccess.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
-            }
+            int doneColor = department.ifDone==0 ? R.color.color_ED7070 : R.color.color_46BCBD;
+            tvPreviewMySuccess.setText(department.ifDoneText);
+            tvPreviewMySuccess.setTextColor(context.getResources().getColor(doneColor));
             final String minute = Times.getMinute(department.startTime);
             tvPreviewMyTime.setText(""+minute);
             tvPreviewMyWt.setText("WT"+department.objectId);
@@ -111,20 +107,20 @@
             // lv_type_image also cancels any earlier Glide load into it, so that load cannot land
             // after the new one.
             tv_task_zipai.setVisibility(View.GONE);
-            tvPreviewMyTitle.setText("");
             Glide.with(context).clear(lv_type_image);
             // Only typeId "1" or "5" sets a type icon and a prefixed title. For example, typeId
-            // "1", assignId 12 and objectTitle "A" give "(SK12)A". Any other or empty typeId
-            // leaves the title empty and no type image.
-            if (!TextUtils.isEmpty(department.typeId)){
-                if (department.typeId.equals("1")){
-                    Glide.with(context).load(R.mipmap.kan_yan).error(R.mipmap.kan_yan).into(lv_type_image);
-                    tvPreviewMyTitle.setText("(SK"+department.assignId+")"+department.objectTitle);
-                }else if (department.typeId.equals("5")){
-                    Glide.with(context).load(R.mipmap.z_t_g_g).into(lv_type_image);
-                    tvPreviewMyTitle.setText("(ZT"+department.assignId+")"+department.objectTitle);
-                }
+            // "1", assignId 12 and objectTitle "A" give "(SK12)A". Any other, empty or null
+            // typeId sets an empty title, which also clears a recycled row's old title, and
+            // loads no type image.
+            String titlePrefix = null;
+            if ("1".equals(department.typeId)){
+                titlePrefix = "SK";
+                Glide.with(context).load(R.mipmap.kan_yan).error(R.mipmap.kan_yan).into(lv_type_image);
+            }else if ("5".equals(department.typeId)){
+                titlePrefix = "ZT";
+                Glide.with(context).load(R.mipmap.z_t_g_g).into(lv_type_image);
             }
+            tvPreviewMyTitle.setText(titlePrefix == null ? "" : "("+titlePrefix+department.assignId+")"+department.objectTitle);
 
         }
 
